Guild links that carry a query string open the wrong thing on two screens. "guild/new/anchor/7?x=1" opens the new-anchor screen with 0 instead of 7, and "guild/home/42?x=1" hands the home screen "42?x=1" instead of "42". The fixed guild routes already ignore the query. Every route should treat the query the same way, so that adding a parameter to a link never changes which guild or anchor is opened. Links without a query must behave as they do now.

The handler works with two versions of the same path. It computes matchedPath, which is cut at the first "?", and uses it only as the subject of the when over the fixed routes. The two prefix checks after the when go back to the raw path, both in startsWith and in removePrefix, so the query stays attached to the argument. For the home screen the result is a polluted text. For the new-anchor screen toIntOrNull fails on the polluted text, and the fallback turns a valid number into 0 with no sign that anything went wrong.

The smallest repair would be to replace path with matchedPath in the prefix branches. That works, but the raw path would stay in scope next to the trimmed one, and the next prefix route could pick the wrong one again. I prefer to have handle remove the query once and pass only the result to two private functions, one for the fixed routes and one for the prefix routes. Neither function receives the raw path, so neither can leak a query into an argument. Joining them with || keeps the present order: the prefix routes are tried only when no fixed route matches.

The trimming expression can also be simpler. substringBefore returns the whole string when the delimiter is absent, so the takeIf and the fallback to path add nothing. Plain path.substringBefore("?") gives the same value for every input, and the fixed routes therefore match exactly as before.

With "guild/new/anchor/7?x=1", the present code strips the prefix from the raw path, gets "7?x=1", fails to parse it and starts the screen with 0. The new code first reduces the path to "guild/new/anchor/7", strips the prefix to "7" and starts the screen with 7. With "guild/home/42?x=1", the home screen receives "42?x=1" today and will receive "42". Without a query, both versions pass the same argument.

The Boolean result does not change for any path. Neither prefix contains a "?", so a path that starts with one of them still does so after the query is cut off. "guild/home/?x=1" still opens the home screen, but with an empty text instead of "?x=1". "guild/new/anchor/abc" still gives 0, because only the query handling is at fault and not the fallback. A home argument that contains a literal "?" will now be cut there, which is what a query separator means; an encoded "%3F" passes through untouched. It still has to be checked that no link relies on the home screen reading the query out of its text argument, though that is probably not the case.

Navigator constructs GuildUrlHandler with no arguments, and neither the constructor nor the signature of handle changes, so that line keeps compiling. The comments that describe the query being passed on, or giving 0, become false and have to be corrected along with the code. Tests should pin down both prefix routes with and without a query, the non-numeric anchor case, a fixed route such as "guild/leader?tab=1", and the bare "guild/home", which must still return false.

@@ -1,8 +1,9 @@
 /*
  * Maps guild and anchor route paths to their screens and returns true when it starts one. Fixed
  * routes are compared after the query string is removed, and those screens open with no arguments.
- * After that, two prefix routes pass the rest of the path as an argument: the home screen takes it
- * as text and the new-anchor screen takes it as a number. Every other path returns false.
+ * After that, two prefix routes pass the rest of the path, also without the query, as an argument:
+ * the home screen takes it as text and the new-anchor screen takes it as a number. Every other path
+ * returns false.
  */
 package app.route
 
@@ -22,9 +23,14 @@
 
 class GuildUrlHandler : UriRouteHandler {
     override fun handle(context: Context, path: String): Boolean {
-        // Cuts the path at the first "?", so "guild/rank?tab=1" still matches "guild/rank".
-        val matchedPath = path.substringBefore("?").takeIf { path.contains("?") } ?: path
-        when (matchedPath) {
+        // Cuts the path at the first "?", so "guild/rank?tab=1" still matches "guild/rank" and no
+        // prefix route passes the query on as part of its argument.
+        val route = path.substringBefore("?")
+        return openFixedRoute(context, route) || openPrefixRoute(context, route)
+    }
+
+    private fun openFixedRoute(context: Context, route: String): Boolean {
+        when (route) {
             "guild/leader" -> { GuildLeaderActivity.start(context); return true }
             "guild/member" -> { GuildMemberActivity.start(context); return true }
             "guild/anchor/list" -> { GuildAnchorListActivity.start(context); return true }
@@ -36,16 +42,19 @@
             "guild/data/detail" -> { GuildDataDetailActivity.start(context); return true }
             "anchor/data" -> { AnchorDataActivity.start(context); return true }
         }
-        // The bare "guild/home" has no trailing slash, so it matches neither the exact routes nor
-        // this prefix. Everything after the prefix is passed on, including any query, so
-        // "guild/home/42?x=1" gives "42?x=1".
-        if (path.startsWith("guild/home/")) {
-            GuildHomeActivity.start(context, path.removePrefix("guild/home/"))
+        return false
+    }
+
+    private fun openPrefixRoute(context: Context, route: String): Boolean {
+        // The bare "guild/home" has no trailing slash, so it matches neither the fixed routes nor
+        // this prefix. The query is already gone, so "guild/home/42?x=1" gives "42".
+        if (route.startsWith("guild/home/")) {
+            GuildHomeActivity.start(context, route.removePrefix("guild/home/"))
             return true
         }
-        if (path.startsWith("guild/new/anchor/")) {
-            // "guild/new/anchor/7" gives 7. A non-numeric rest such as "abc" or "7?x=1" gives 0.
-            GuildNewAnchorActivity.start(context, path.removePrefix("guild/new/anchor/").toIntOrNull() ?: 0)
+        if (route.startsWith("guild/new/anchor/")) {
+            // "guild/new/anchor/7?x=1" gives 7. A non-numeric rest such as "abc" gives 0.
+            GuildNewAnchorActivity.start(context, route.removePrefix("guild/new/anchor/").toIntOrNull() ?: 0)
             return true
         }
         return false
